The dialog listener picks its action from a bare integer and only finds out at click time whether it was set up correctly. A tutorial listener built with the wrong activity crashes with a ClassCastException when the user taps the button. Any kind other than 0, including typos and negative numbers, silently becomes "open the store listing". Misconfigured listeners should be rejected when they are built, with a clear message. Unknown kinds should not fall through to the store, and the two supported kinds should have readable names. Correctly configured listeners must keep behaving exactly as they do now.

Today `ActionDialogListener` stores `owner` and `kind` unchecked. All interpretation happens in `onClick`. That method switches on `kind`: case 0 casts `owner` to `HomeActivity` and starts the tutorial, and `default` casts `owner` to `SplashScreenActivity` and opens the store listing, retrying without the package restriction if the first start fails. Two things follow from that shape. First, a wrong pairing of kind and owner is invisible until a user presses the button, and then it surfaces as a ClassCastException from inside a dialog callback, far from the line that made the mistake. Second, `default` makes every non-zero value a store request, so 1, 2, 7 and -1 all do the same thing. That is a silent catch-all, not a deliberate contract.

The home screen builds the listener with 0 and the splash screen with 1. So the real vocabulary is exactly two values, and each one is tied to one activity type. I want the class to say that directly. I'll add two public constants, `KIND_TUTORIAL` equal to 0 and `KIND_STORE` equal to 1, and have the constructor enforce both the value and the matching owner type. It throws IllegalArgumentException with a message that names the problem. Because the constants keep the old numbers, both existing call sites still compile and produce the same behaviour. They can move to the names later, but they don't have to.

I considered a few alternatives. One is keeping the runtime casts and wrapping them in a catch inside `onClick`, but that would turn a programming error into a button that silently does nothing. Another is splitting into two listener classes, which would be cleaner but forces both callers to change, and the task asks that they keep working as is. An enum for the kind would also break the `int` constructor that both callers use. So I'm validating in the constructor and keeping the public fields and signature: the smallest change that moves the failure to construction time.

In `onClick`, the switch now uses the named constants, with an explicit `case KIND_STORE` instead of `default`. The `default` arm throws IllegalStateException. After the constructor check it can't be reached, but it documents that there is no fallback. The casts stay, since the constructor has already proven them safe. The comments that warned about the casts throwing, and the one saying negative values take the store branch, would now be false, so I'll rewrite them. The file header comment said "any other kind opens the store listing", and it needs the same fix. The store branch body, with the package-limited intent and the retry on ActivityNotFoundException, stays as it is.

Concrete cases. With a `HomeActivity` and 0, construction succeeds today and still succeeds, and a click starts `TutorialActivity` exactly as before. With a `SplashScreenActivity` and 1, the store listing opens as before. With a `SplashScreenActivity` and 0, construction succeeds today and the click throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException saying the tutorial kind needs a HomeActivity owner. With a `SplashScreenActivity` and 2, today's click opens the store. Now construction fails with "Unknown dialog kind: 2", and -1 gives "Unknown dialog kind: -1".

Edge cases. A null owner fails the `instanceof` check for either kind, so it is now rejected at construction. Before, a null owner passed the cast and would have failed only later when the intent or the start call used it. The order of checks matters little, but I test the kind first so an unknown value is reported as such whatever the owner is. Nothing else in the program should need to change. The two callers pass valid pairs, and the listener is probably not built anywhere else with other values, though that is worth a quick search before relying on it.

A test should pin down four things. Each valid pair constructs without error and keeps its click behaviour. Each mismatched pair throws IllegalArgumentException at construction. Kinds 2 and -1 are rejected regardless of owner. A null owner is rejected for both kinds. It should also assert that `KIND_TUTORIAL` is 0 and `KIND_STORE` is 1, so the literal-passing callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind when the listener is built.
- * Kind 0 opens the tutorial from the home screen. Any other kind opens the app's store listing
- * from the splash screen.
+ * KIND_TUTORIAL (0) opens the tutorial from the home screen and KIND_STORE (1) opens the app's
+ * store listing from the splash screen. The constructor rejects any other kind, and an owner of
+ * the wrong activity type for the kind, with IllegalArgumentException.
  */
 package app.home;
 
@@ -20,28 +21,42 @@
 import app.ui.MainActivity;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    /** Opens the tutorial; the owner must be a HomeActivity. */
+    public static final int KIND_TUTORIAL = 0;
+    /** Opens the store listing; the owner must be a SplashScreenActivity. */
+    public static final int KIND_STORE = 1;
+
     public final int kind;
     public final MainActivity owner;
 
     public ActionDialogListener(MainActivity owner, int kind) {
+        if (kind == KIND_TUTORIAL) {
+            if (!(owner instanceof HomeActivity)) {
+                throw new IllegalArgumentException("The tutorial kind needs a HomeActivity owner");
+            }
+        } else if (kind == KIND_STORE) {
+            if (!(owner instanceof SplashScreenActivity)) {
+                throw new IllegalArgumentException("The store kind needs a SplashScreenActivity owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any kind other than 0, negative values included, takes the store branch.
+        // The constructor has already checked kind and the owner's type, so the casts below hold.
         switch (kind) {
-            case 0: {
-                // For kind 0, owner must be a HomeActivity, or this cast throws
-                // ClassCastException.
+            case KIND_TUTORIAL: {
                 HomeActivity homeActivity = (HomeActivity) owner;
                 Intent intent = new Intent(homeActivity, TutorialActivity.class);
                 ContextCompat.startActivity(homeActivity, intent, null);
                 return;
             }
-            default: {
-                // For the store branch, owner must be a SplashScreenActivity, or this cast throws.
+            case KIND_STORE: {
+                // owner is a SplashScreenActivity, checked when the listener was built.
                 Context splashActivity = (SplashScreenActivity) owner;
                 // appendQueryParameter encodes the value and adds it, giving the details address
                 // with an id parameter set to the app's package name.
@@ -61,6 +76,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
